The shopping list only comes out right when the cursor delivers rows grouped by category with every unchecked row ahead of every checked one. Any other order breaks it. A checked row followed by an unchecked one opens a second checkout bar, and both bars use the same shared view. The price totals end up on the wrong sides. Checkout can be switched off even though items are in the cart, and a category that appears twice gets two headers. The list should build correctly from any row order: one header per category on each side, at most one checkout bar, and correct totals and checkout state.

Today changeCursor builds mItemList in a single pass that reacts to changes between neighbouring rows. Whenever `checked` differs from `bInCheckedItems`, it sets `bNewSection` and inserts a CHECKOUT_BAR record. At the same moment it copies `sectionTotal` into `mOtherPriceTotal`, overwrites `mCheckoutBarItemIndex`, clears `lastCategory` and resets the running total. A category header goes in whenever `cursorCategory` differs from `lastCategory`. The class comment admits that this only works if the cursor arrives grouped by category with unchecked rows first. The comment next to the flag test also admits that a later switch back to unchecked would open another section.

That second section really does break things. Take three rows, each with quantity 1: unchecked A at 1.00, checked A at 2.00, unchecked B at 3.00.

- The checked row opens a section. `mOtherPriceTotal` becomes 1.00 and a bar goes in at cursor position 1.
- The unchecked B row opens another section. `mOtherPriceTotal` is overwritten with 2.00, the checked sum, and a second bar goes in at cursor position 2. `mCheckoutBarItemIndex` now points at that second bar.
- At the end `bCompletedUncheckedItems` is true, so `mCartPriceTotal` gets 3.00.
- `bInCheckedItems` is false after the last row, so checkout is disabled right after being enabled.

The bar then claims 2 unselected items worth 2.00 and 1 selected worth 3.00. The truth is 2 unselected worth 4.00 and 1 selected worth 2.00. getView also returns the single `mCheckoutBar` for two different rows, which a ListView cannot show twice.

The fix I want is to stop deriving structure from neighbouring rows. I will still walk the cursor once, reading each row exactly as now. The product and offer reading code stays where it is, including the offers-available count query. Each finished record goes into one of two lists, unchecked or checked, in cursor order. After the walk, the list is assembled in three steps: the unchecked side, then one bar if the checked list is non-empty, then the checked side. The bar's `mCursorPosition` becomes `uncheckedRecords.size()`. passCheckoutValues already treats that value as the unselected count and uses `mRowCount` minus it as the selected count. For a correctly ordered cursor this is the same number the old code stored, namely the cursor position of the first checked row.

Each side is emitted by a new private helper. It groups the side's records by category name in a LinkedHashMap, so categories keep the order in which they first appear, and rows within a category keep cursor order. It then walks the groups, adding a header whenever the name differs from `lastCategory`. That gives exactly one header per group.

The helper also takes over the totals and the no-price flags. For each PRODUCT_VIEW record it multiplies `mPrice` by `mQuantity`, the same multiply the loop does today. It flags `mCartItemsWithNoPrice` or `mOtherItemsWithNoPrice` from the record's own `mChecked` when the product is not positive, and returns the section sum. Offer rows add nothing, just as the loop comment already says. Because the sum is taken per side, the cross-over that corrupted `mOtherPriceTotal` cannot happen.

I considered a smaller fix that only accumulates totals by the checked flag in the existing loop. That repairs the numbers but still leaves two bars, two headers for a split category and the wrong checkout state. I also considered sorting each side by category name with a comparator. That would reorder aisles alphabetically and throw away whatever order the query chose, which is probably aisle order. Grouping by first appearance changes nothing for a cursor that is already grouped. Asking every caller to sort correctly is what the code already does, and it is fragile. The fragment and activity just pass whatever cursor they have into changeCursor.

For headers to be built after the walk, each record needs its category name. Product and offer records use `mName` for the display title, so CartItemRecord gains a public `mCategoryName` field. The loop sets it from `cursorCategory` before filing the record. The category id is already carried in `mCategoryId` by both row constructors. A header's `mCursorPosition` is the position of the first row in its group, the same as today for ordered input. The comment on `mCursorPosition` needs rewriting, because the bar's value is now described as the unchecked count. Positions also no longer rise steadily along the list when the input was out of order. Callers iterate `mItemList` and read `mCheckoutBarItemIndex`, and those keep their meaning. Nothing else probably depends on the positions rising.

The checkout manager logic moves to after assembly and is driven by whether the checked list is empty. If any row is checked and checkout is off, I call enableCheckout. If no row is checked and checkout is on, I call disableCheckout. The manager is still told only when the state flips. Previously enableCheckout fired in the middle of the loop. It now fires after the list is built, which is before notifyDataSetChanged just as before. `mCheckoutBarItemIndex` is non-negative exactly when the checked list is non-empty, so the existing end-cap and footer-divider branch keeps working unchanged.

The final total assignment no longer needs `bCompletedUncheckedItems`. The two side sums live in `otherSectionTotal` and `cartSectionTotal`, which start at zero so a null or empty cursor still leaves zero totals. They are copied into `mOtherPriceTotal` and `mCartPriceTotal` through `setValue(getStringValue())`, in the same place and order as today, after the bar is marked stale. The now-unused locals `bNewSection`, `bCompletedUncheckedItems`, `bInCheckedItems`, `sectionTotal` and the loop's `lastCategory` go away. The big example comment in the loop describes the old mechanism, so it is replaced by an example next to the assembly. The passCheckoutValues comment refers to "the example above", so it has to follow the new example: position 3 out of 4 rows gives 3 unselected and 1 selected.

Odd inputs behave as they do now:

- A null category name still fails on `equals`, which happens in both versions.
- An empty category name at the start of a side still gets no header, because `lastCategory` starts as "" for each side. This also means the checked side always opens with its own header when its first category matches the one the unchecked side ended with. That is what clearing `lastCategory` after the bar used to guarantee.
- If every row is checked, the bar lands at index 0 with position 0, as before.
- If no row is checked, there is no bar and the end cap follows as long as the list has rows.

Under the new lines, the three-row example gives:
- header A, product A, header B, product B
- the bar at index 4 with position 2
- header A, product A
- other total 4.00, cart total 2.00, and checkout enabled.

A second example is unchecked rows in A, B, A followed by one checked row in A. The old code emitted headers A, B and A again on the unchecked side. The new code gives header A with two products, header B with one, then the bar at position 3, then header A with the checked product. A cursor already ordered as the old example described (A, A, B unchecked, then A, A checked) produces exactly the same records, indexes and totals as before.

Tests should pin these behaviours down:
- An ordered cursor gives identical output to today.
- An interleaved cursor gives exactly one CHECKOUT_BAR record, and `mCheckoutBarItemIndex` points at it.
- The bar's position equals the unchecked row count.
- Totals and no-price flags land on the correct sides.
- A category split by other rows gets one header per side.
- enableCheckout and disableCheckout fire once per transition, including when the last cursor row is unchecked but earlier rows are checked.
- The all-checked, none-checked and empty-cursor cases keep their current bar and end-cap layout.

The only new import is java.util.LinkedHashMap, next to the existing ArrayList import.

@@ -46,11 +46,12 @@
 import com.obletix.mobile.userdata.UserDataTableDefs.ListOffersTableDef;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Headers and the checkout bar are inserted only where the category or the checked flag differs
- * from the row before, so the cursor's rows need to arrive grouped by category and with unchecked
- * rows ahead of checked ones to get one header per group and one bar.
+ * Rows are split by checked flag and, within each side, grouped by category in the order each
+ * category first appears, so any cursor order gives one header per category on each side and at
+ * most one checkout bar between the unchecked and checked sides.
  */
 public class ShoppingListAdapter extends BaseAdapter {
 
@@ -80,8 +81,9 @@
 
 		public int mItemType;
 		/**
-		 * For the checkout bar this is the cursor row that starts the checked section, which
-		 * equals the number of cursor rows before it and is used as the unselected item count.
+		 * For the checkout bar this is the number of unchecked cursor rows, used as the unselected
+		 * item count; for other rows it is the row's own cursor position, or for a header that of
+		 * the first row under it, so it need not rise along the list.
 		 */
 		public int mCursorPosition;
 		public long mItemRowId;
@@ -90,6 +92,10 @@
 		public boolean mChecked = false;
 		public boolean mCouponable = false;
 		public int mCategoryId;
+		/**
+		 * Category name of a product or offer row, used to group the rows under headers.
+		 */
+		public String mCategoryName;
 		public FixedPointMath.Number mQuantity = null;
 		public FixedPointMath.Number mPrice = null;
 		/**
@@ -356,12 +362,10 @@
 						.getPreference(GroceryIQPreferences.ePreferenceId.SHOW_PRICING);
 		int cursorPosition = 0;
 		String cursorCategory = "";
-		boolean bNewSection = false;
-		boolean bCompletedUncheckedItems = false;
-		boolean bInCheckedItems = false;
-		// Accumulates the extended prices of the section being built, unchecked first and then
-		// checked.
-		FixedPointMath.Number sectionTotal = new FixedPointMath.Number(0, 0);
+		// Extended price totals of the unchecked and checked sides; both stay zero for a null or
+		// empty cursor.
+		FixedPointMath.Number otherSectionTotal = new FixedPointMath.Number(0, 0);
+		FixedPointMath.Number cartSectionTotal = new FixedPointMath.Number(0, 0);
 		mOtherPriceTotal = new FixedPointMath.Number(0, 0);
 		mCartPriceTotal = new FixedPointMath.Number(0, 0);
 
@@ -376,7 +380,10 @@
 
 		if (mCurrentCursor != null) {
 			boolean checked;
-			String lastCategory = "";
+			// Rows are first filed by checked state, keeping cursor order within each side, so
+			// the list gets one checkout bar however the cursor interleaves them.
+			ArrayList<CartItemRecord> uncheckedRecords = new ArrayList<CartItemRecord>();
+			ArrayList<CartItemRecord> checkedRecords = new ArrayList<CartItemRecord>();
 			int rowCount = newCursor.getCount();
 			// Reset so a bar index from an earlier build does not survive when no checked rows
 			// remain.
@@ -389,44 +396,6 @@
 					cursorCategory = newCursor.getString(mCategoryColumn);
 					int cursorCategoryID = newCursor.getInt(mCategoryIdColumn);
 					checked = (newCursor.getInt(mCheckedColumn) != 0);
-					// bInCheckedItems starts false, so the first checked row opens a new section;
-					// a later switch back to unchecked would open another.
-					if (checked != bInCheckedItems) {
-						bInCheckedItems = checked;
-						bNewSection = true;
-					}
-
-					// Example: unchecked rows in aisles A, A, B and then two checked rows in aisle
-					// A give header A, product, product, header B, product, checkout bar at cursor
-					// position 3, header A, product, product; here the unchecked sum moves into
-					// mOtherPriceTotal and sectionTotal restarts.
-					if (bNewSection) {
-
-						mOtherPriceTotal.setValue(sectionTotal
-								.getStringValue());
-
-						mCheckoutBarItemIndex = mItemList.size();
-						mItemList.add(new CartItemRecord(
-								CartItemRecord.CHECKOUT_BAR, cursorPosition));
-						bNewSection = false;
-						// Clearing lastCategory forces a header after the bar even when the
-						// checked section starts in the same category as the last unchecked row.
-						lastCategory = "";
-						sectionTotal.setValue(0);
-						bCompletedUncheckedItems = true;
-						if (mCheckoutEnabled == false) {
-							mCheckoutEnabled = true;
-							if (mCheckoutBarManager != null) {
-								mCheckoutBarManager.enableCheckout();
-							}
-						}
-					}
-
-					if (!cursorCategory.equals(lastCategory)) {
-						mItemList.add(new CartItemRecord(
-								CartItemRecord.CATEGORY_HEADER, cursorPosition,
-								cursorCategory, cursorCategoryID));
-					}
 
 					long rowid = newCursor.getLong(mIDColumn);
 					FixedPointMath.Number nPrice;
@@ -489,19 +458,6 @@
 								name,
 								description,
 								checked, cursorCategoryID, nQuantity, nPrice, nUsingWeight, offersAvailable);
-						// Example: a unit price of 2.50 and a quantity of 3 add 7.50 to
-						// sectionTotal; a zero or negative product, which every item gives when
-						// pricing is off, flags its side as having an item with no price.
-						nPrice = FixedPointMath.multiply(nPrice, nQuantity);
-
-						if (nPrice.getBaseValue() <= 0) {
-							if (checked == true) {
-								mCartItemsWithNoPrice = true;
-							} else {
-								mOtherItemsWithNoPrice = true;
-							}
-						}
-						sectionTotal = FixedPointMath.add(nPrice, sectionTotal);
 					} else {
 						String title = mCurrentCursor.getString(mDisplayTitleColumn);
 						String subtitle = mCurrentCursor.getString(mDisplaySubtitleColumn);
@@ -517,12 +473,29 @@
 						record.mCPNState = mCurrentCursor.getInt(mCurrentCursor.getColumnIndex(ListOffersTableDef.QUALIFIED_CPN_STATE));
 						record.mSCState = mCurrentCursor.getInt(mCurrentCursor.getColumnIndex(ListOffersTableDef.QUALIFIED_SC_STATE));
 					}
-					mItemList.add(record);
+					record.mCategoryName = cursorCategory;
+					if (checked) {
+						checkedRecords.add(record);
+					} else {
+						uncheckedRecords.add(record);
+					}
 
 					newCursor.moveToNext();
-					lastCategory = cursorCategory;
 					cursorPosition++;
 				}
+			}
+
+			// Example: unchecked rows in aisles A, B, A and a checked row in aisle A, read in any
+			// order, give header A, product, product, header B, product, checkout bar at cursor
+			// position 3, header A, product.
+			otherSectionTotal = appendSection(uncheckedRecords);
+			if (checkedRecords.size() > 0) {
+				// The bar's position is the number of unchecked cursor rows, which
+				// passCheckoutValues uses as the unselected count.
+				mCheckoutBarItemIndex = mItemList.size();
+				mItemList.add(new CartItemRecord(
+						CartItemRecord.CHECKOUT_BAR, uncheckedRecords.size()));
+				cartSectionTotal = appendSection(checkedRecords);
 			}
 
 			// With no checked rows the list ends with an end cap instead of the bar (nothing at
@@ -539,8 +512,15 @@
 				mListView.setFooterDividersEnabled(true);
 			}
 
-			// Checkout is disabled again when a build finds no checked rows.
-			if (bInCheckedItems == false && mCheckoutEnabled == true) {
+			// The manager hears only when the state flips: checkout is enabled while any row is
+			// checked and disabled again when a build finds none.
+			boolean hasCheckedRows = checkedRecords.size() > 0;
+			if (hasCheckedRows == true && mCheckoutEnabled == false) {
+				mCheckoutEnabled = true;
+				if (mCheckoutBarManager != null) {
+					mCheckoutBarManager.enableCheckout();
+				}
+			} else if (hasCheckedRows == false && mCheckoutEnabled == true) {
 				mCheckoutEnabled = false;
 				if (mCheckoutBarManager != null) {
 					mCheckoutBarManager.disableCheckout();
@@ -557,15 +537,63 @@
 		// whether that comes from getView or from the list frame.
 		mCheckoutBar.mNeedsBinding = true;
 		mListViewFrame.invalidateCheckoutBarBinding();
-		// The section still open at the end is the checked side if a bar was inserted; otherwise
-		// every row was unchecked.
-		if (bCompletedUncheckedItems == true) {
-			mCartPriceTotal.setValue(sectionTotal.getStringValue());
-		} else {
-			mOtherPriceTotal.setValue(sectionTotal.getStringValue());
-		}
+		// Each side's total comes from its own section, whichever order the cursor gave the rows.
+		mOtherPriceTotal.setValue(otherSectionTotal.getStringValue());
+		mCartPriceTotal.setValue(cartSectionTotal.getStringValue());
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one side's records to mItemList grouped by category, in the order each category first
+	 * appears and keeping cursor order inside a category, with a header before each group. Returns
+	 * the sum of the product rows' extended prices and flags the side of any product row whose
+	 * extended price is not positive.
+	 */
+	private FixedPointMath.Number appendSection(ArrayList<CartItemRecord> records) {
+		LinkedHashMap<String, ArrayList<CartItemRecord>> groups =
+				new LinkedHashMap<String, ArrayList<CartItemRecord>>();
+		for (CartItemRecord record : records) {
+			ArrayList<CartItemRecord> group = groups.get(record.mCategoryName);
+			if (group == null) {
+				group = new ArrayList<CartItemRecord>();
+				groups.put(record.mCategoryName, group);
+			}
+			group.add(record);
+		}
+
+		FixedPointMath.Number sectionTotal = new FixedPointMath.Number(0, 0);
+		// lastCategory starts empty for each side, so the checked side opens with a header even
+		// when its first category is the one the unchecked side ended with.
+		String lastCategory = "";
+		for (ArrayList<CartItemRecord> group : groups.values()) {
+			for (CartItemRecord record : group) {
+				if (!record.mCategoryName.equals(lastCategory)) {
+					mItemList.add(new CartItemRecord(
+							CartItemRecord.CATEGORY_HEADER, record.mCursorPosition,
+							record.mCategoryName, record.mCategoryId));
+				}
+				mItemList.add(record);
+				lastCategory = record.mCategoryName;
+
+				if (record.mItemType == CartItemRecord.PRODUCT_VIEW) {
+					// Example: a unit price of 2.50 and a quantity of 3 add 7.50 to
+					// sectionTotal; a zero or negative product, which every item gives when
+					// pricing is off, flags its side as having an item with no price.
+					FixedPointMath.Number extendedPrice = FixedPointMath.multiply(
+							record.mPrice, record.mQuantity);
+					if (extendedPrice.getBaseValue() <= 0) {
+						if (record.mChecked == true) {
+							mCartItemsWithNoPrice = true;
+						} else {
+							mOtherItemsWithNoPrice = true;
+						}
+					}
+					sectionTotal = FixedPointMath.add(extendedPrice, sectionTotal);
+				}
+			}
+		}
+		return sectionTotal;
 	}
 
 	public int getCount() {
@@ -790,7 +818,8 @@
 
 	/**
 	 * Fills the bar's two price lines: unselected from the rows before the bar, selected from the
-	 * rest. In the example above, position 3 out of 5 rows gives 3 unselected and 2 selected.
+	 * rest. In the example in changeCursor, position 3 out of 4 rows gives 3 unselected and 1
+	 * selected.
 	 */
 	protected void passCheckoutValues(int nCursorPosition, CheckoutBar cb) {
 		int nUnselectedNumItems;
